These room management, mute and blacklist, family, guild and official notice tests cover only the happy path, and several promises in their own comments are never checked. Nothing deletes a blacklist entry. Nothing shows that deleting one manager keeps the others. Refusing an application is only tried after the other has been agreed. Nothing checks that the second notice page is marked read. The moment from another topic "must not appear", yet nothing looks for it. Please widen the cases so these behaviours are pinned down, without loosening any existing check.

Today the suite seeds the server, opens a screen by route and waits on the adapter's data before tapping rows. The coverage is narrow in ways the file itself points to. In muteListAndBlacklistOfARoom the blacklist screen is only opened and read: its single row is compared with the banned uid, and then the test moves straight to the mute list. Deletion there is exercised on the mute list alone. So a blacklist screen whose delete control does nothing, or only drops the row locally, would pass.

The managers test adds one manager, searches it and deletes it, and the server list ends empty. Every removal path still passes if "delete" clears all of the room's managers instead of the one tapped. I want a case with two managers. The server must list both, and after the first is searched and deleted it must list exactly the second. The server comparison goes through done on getGroupadminList, called the same way the existing test calls it.

That second manager test needs the same path into ManageManagersActivity that the first test writes out inline. It opens room management, waits for my single room, taps tvSetManager on row 0, reads the started Intent and builds the activity. Duplicating eight lines invites the two copies to drift, so I am pulling them into a static managersOfMyRoom helper. It keeps the comment about the set-manager tap, and the existing test calls it in place of its inline copy. The behaviour of that test does not change: the same waits, taps and assertions run in the same order.

To compare server lists with adapter contents I also split uidsOf. The joining loop moves into uidsIn, which takes any List of ManagerModel rows, and uidsOf now hands it adapter.getData(). Rows 12 and 34 still give "12 34" and an empty list still gives "", so every existing comparison reads the same. A myManagers helper joins the server's managers of my room the same way, which lets the final check be a plain string equality with the second uid.

For the two-manager case I do not assume how the list looks after a second add. The existing comment says the list holds the new manager alone after an add, but that was checked with one manager only. Whether the screen keeps the first beside the second is its own choice. So the wait after the second add splits uidsOf(list) on spaces and asks only that the second uid is among the pieces. The server side is checked strictly: two entries, containing both uids. Searching the first uid then has to leave exactly that uid in the list. This wait cannot pass early, because the list holds the second uid at that moment. Deleting row 0 must empty the list and leave myManagers equal to the second uid. I also need Arrays for the splits, so it becomes an import.

One edge case needs care: splitting an empty string gives a one-element array holding "". That is why the two-manager check asserts a size of 2 and membership of both uids, rather than relying on size alone. The final check is an exact equality, so an empty server list would give "" and fail.

Room management has a case for "my room plus one I manage", but none for a user who manages nothing. A second user exists in that case too, but I am not their manager, and their room must stay out. The new case creates such a user, waits for one row, expects uidsOf to equal my uid, and taps tvDumbManage on row 0. The Intent must then carry my own uid as roomUid. As open does, I query the start once before the tap so that only the tap's Intent is checked. A wait for size 1 could in principle pass before a late second row arrives. The managers test already leans on the same wait for my room, though, and the uid equality would catch a wrong single row.

In the mute and blacklist test I keep a handle on the blacklist adapter. After its row matches the banned uid, I tap tvDellete on row 0 and wait for the adapter to empty. Then I ask the server with the get form of getManagerGroupList, using "blacklist" and an empty target uid, and expect an empty list. That is the same call shape the test already uses for "nowords". The blacklist rows probably share the mute list's delete control id; if they do not, the new tap fails loudly rather than silently. The mute-list part that follows is untouched and still expects exactly the muted uid. That now also shows that unbanning did not strip the mute list.

The family test proves that the OK button starts disabled and becomes enabled once text is typed. It never proves the reverse. After the wrong-code toast I clear the field and assert that OK is disabled again, before the right code is typed. This is a pure sharpening and stays inside the existing flow.

The guild test agrees with row 0 and then refuses the new row 0. Two gaps remain there. Nothing checks that agreeing with the first applicant left the second out of the guild, so I assert guildOf is null for the second right after the agreement. The opposite order is never tried either. A new case refuses row 0 first, which is the first applicant, as the existing level check on row 0 shows. It waits for one row and checks that neither applicant has a guild yet. It then agrees with the remaining row, waits for an empty list, and expects the second applicant in the guild and the first still outside. It repeats the 200 ms idle on the main looper, because the screen starts its refresh 100 ms after it is shown. It gives its guild a different name in case names must be unique.

The official notice test's own comment says loading a page marks its notices read. The test checks this for the first page and shows that the oldest notice stays unread before the second page. It never checks the second page. After the twelve rows arrive, I wait for both the oldest notice and the web notice to be read. Before the pull the oldest is asserted unread. After the pull it must turn read.

The topic test publishes "火锅" under another topic and says it must not appear, but only the first and last contents are looked at. After the second page I walk all eleven shown moments. Each content must start with "旅行第", which rules out the other topic's moment. Their contents must also be distinct, eleven of them, so that reading on from the page's last id does not repeat a moment from the first page. With the present code a leaked "火锅" row plus a duplicate elsewhere could still leave size 11 and the right first and last entries. Under the new lines that fails either on the prefix or on the distinct count.

None of the existing assertions is dropped or relaxed. The only structural change is the shared helpers, which give the same strings and the same activity as before. Everything new calls the app's repositories, the server's API classes, AppTests, Robolectric and the R ids in the same ways the file already does. The only exception is that the blacklist's delete id is assumed to match the mute list's.

@@ -47,6 +47,7 @@
 import com.standin.server.OfficialApi;
 import com.talbevia.live.AppTests;
 import com.talbevia.live.R;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -139,36 +140,25 @@
     }
 
     private static String uidsOf(BaseQuickAdapter<?, ?> adapter) {
+        // The rows' uids in adapter order, joined as uidsIn joins them.
+        return uidsIn(adapter.getData());
+    }
+
+    private static String uidsIn(List<?> rows) {
         StringBuilder uids = new StringBuilder();
-        // Joins the rows' uids with single spaces in adapter order, for example "12 34"; an empty
+        // Joins the rows' uids with single spaces in list order, for example "12 34"; an empty
         // list gives the empty string. Every row must be a ManagerModel.
-        for (Object row : adapter.getData()) uids.append(((ManagerModel) row).getUid()).append(' ');
+        for (Object row : rows) uids.append(((ManagerModel) row).getUid()).append(' ');
         return uids.toString().trim();
     }
 
-    @Test
-    public void roomManagementListsMyRoomAndTheRoomsIManage() {
-        JSONObject owner = LiveApi.newUser(null, "x", null);
-        // Makes me a manager of the owner's room (level 1, action add), so that room management
-        // lists two rooms.
-        done("made manager", users().addGroupadmin(owner.getString("uid"), me.getString("uid"), 1, "add"));
-
-        RoomManageActivity rooms = open(RoomManageActivity.class, "/userCenter/roomManager");
-        BaseQuickAdapter<?, ?> list = adapter(rooms, R.id.recycler_view);
-        AppTests.waitFor("the rooms", () -> list.getData().size() == 2);
-        assertEquals(me.getString("uid") + " " + owner.getString("uid"), uidsOf(list));
-
-        // Mute-list management of the room I manage opens with that room.
-        clickRow(rooms, R.id.recycler_view, 1, R.id.tvDumbManage);
-        // Row 1, the managed room, passes the owner's uid as roomUid to the mute-list screen.
-        Intent dumb = AppTests.started(ManageDumbActivity.class);
-        assertNotNull(dumb);
-        assertEquals(owner.getString("uid"), dumb.getStringExtra("roomUid"));
-    }
-
-    @Test
-    public void managersAreSearchedAddedAndDeleted() {
-        JSONObject other = LiveApi.newUser(null, "x", null);
+    /** The server's managers of my room, joined as uidsIn joins them. */
+    private String myManagers() {
+        return uidsIn(done("the managers", users().getGroupadminList(me.getString("uid"), "", 1, "get")));
+    }
+
+    /** Reaches the manager list of my room as a user does, through room management. */
+    private static ManageManagersActivity managersOfMyRoom() {
         RoomManageActivity rooms = open(RoomManageActivity.class, "/userCenter/roomManager");
         AppTests.waitFor("my room", () -> adapter(rooms, R.id.recycler_view).getData().size() == 1);
         clickRow(rooms, R.id.recycler_view, 0, R.id.tvSetManager);
@@ -176,7 +166,51 @@
         // the captured Intent.
         Intent toManagers = AppTests.started(ManageManagersActivity.class);
         assertNotNull(toManagers);
-        ManageManagersActivity screen = Robolectric.buildActivity(ManageManagersActivity.class, toManagers).setup().get();
+        return Robolectric.buildActivity(ManageManagersActivity.class, toManagers).setup().get();
+    }
+
+    @Test
+    public void roomManagementListsMyRoomAndTheRoomsIManage() {
+        JSONObject owner = LiveApi.newUser(null, "x", null);
+        // Makes me a manager of the owner's room (level 1, action add), so that room management
+        // lists two rooms.
+        done("made manager", users().addGroupadmin(owner.getString("uid"), me.getString("uid"), 1, "add"));
+
+        RoomManageActivity rooms = open(RoomManageActivity.class, "/userCenter/roomManager");
+        BaseQuickAdapter<?, ?> list = adapter(rooms, R.id.recycler_view);
+        AppTests.waitFor("the rooms", () -> list.getData().size() == 2);
+        assertEquals(me.getString("uid") + " " + owner.getString("uid"), uidsOf(list));
+
+        // Mute-list management of the room I manage opens with that room.
+        clickRow(rooms, R.id.recycler_view, 1, R.id.tvDumbManage);
+        // Row 1, the managed room, passes the owner's uid as roomUid to the mute-list screen.
+        Intent dumb = AppTests.started(ManageDumbActivity.class);
+        assertNotNull(dumb);
+        assertEquals(owner.getString("uid"), dumb.getStringExtra("roomUid"));
+    }
+
+    @Test
+    public void roomManagementListsOnlyMyRoomWhenIManageNone() {
+        // Another user's room exists, but I am not its manager, so it stays out of the list.
+        LiveApi.newUser(null, "x", null);
+        RoomManageActivity rooms = open(RoomManageActivity.class, "/userCenter/roomManager");
+        BaseQuickAdapter<?, ?> list = adapter(rooms, R.id.recycler_view);
+        AppTests.waitFor("my room", () -> list.getData().size() == 1);
+        assertEquals(me.getString("uid"), uidsOf(list));
+
+        // Mute-list management of my own room opens with my uid as roomUid. As in open, the start
+        // is queried before the tap and only the answer after it is checked.
+        AppTests.started(ManageDumbActivity.class);
+        clickRow(rooms, R.id.recycler_view, 0, R.id.tvDumbManage);
+        Intent dumb = AppTests.started(ManageDumbActivity.class);
+        assertNotNull(dumb);
+        assertEquals(me.getString("uid"), dumb.getStringExtra("roomUid"));
+    }
+
+    @Test
+    public void managersAreSearchedAddedAndDeleted() {
+        JSONObject other = LiveApi.newUser(null, "x", null);
+        ManageManagersActivity screen = managersOfMyRoom();
         EditText uid = screen.findViewById(R.id.etSearchUid);
         BaseQuickAdapter<?, ?> list = adapter(screen, R.id.recycler_view);
 
@@ -201,6 +235,36 @@
         // only the adapter.
         List<ManagerModel> left = done("the managers", users().getGroupadminList(me.getString("uid"), "", 1, "get"));
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void deletingOneManagerKeepsTheOthers() {
+        JSONObject first = LiveApi.newUser(null, "x", null);
+        JSONObject second = LiveApi.newUser(null, "x", null);
+        ManageManagersActivity screen = managersOfMyRoom();
+        EditText uid = screen.findViewById(R.id.etSearchUid);
+        BaseQuickAdapter<?, ?> list = adapter(screen, R.id.recycler_view);
+
+        uid.setText(first.getString("uid"));
+        AppTests.click(screen.findViewById(R.id.tvAddManager));
+        AppTests.waitFor("the first manager", () -> uidsOf(list).equals(first.getString("uid")));
+        uid.setText(second.getString("uid"));
+        AppTests.click(screen.findViewById(R.id.tvAddManager));
+        // Whether the list keeps the first manager beside the second is the screen's choice; the
+        // second shows either way, and the server holds both.
+        AppTests.waitFor("the second manager", () -> Arrays.asList(uidsOf(list).split(" ")).contains(second.getString("uid")));
+        List<String> both = Arrays.asList(myManagers().split(" "));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first.getString("uid")));
+        assertTrue(both.contains(second.getString("uid")));
+
+        // Searching the first narrows the list to them, and deleting that row removes them alone.
+        uid.setText(first.getString("uid"));
+        uid.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTests.waitFor("the search", () -> uidsOf(list).equals(first.getString("uid")));
+        clickRow(screen, R.id.recycler_view, 0, R.id.tvDellete);
+        AppTests.waitFor("the removal", () -> list.getData().isEmpty());
+        assertEquals(second.getString("uid"), myManagers());
     }
 
     @Test
@@ -217,7 +281,13 @@
 
         ManageBlacklistActivity blacklist = open(ManageBlacklistActivity.class, ARouter.getInstance()
                 .build("/userCenter/manage/blacklistManager").withString("roomUid", owner.getString("uid")));
-        AppTests.waitFor("the blacklist", () -> uidsOf(adapter(blacklist, R.id.recycler_view)).equals(banned.getString("uid")));
+        BaseQuickAdapter<?, ?> banList = adapter(blacklist, R.id.recycler_view);
+        AppTests.waitFor("the blacklist", () -> uidsOf(banList).equals(banned.getString("uid")));
+        // Blacklist rows carry the same delete control as the mute list's. Deleting the only entry
+        // empties the list and the server's blacklist; the mute list below must stay untouched.
+        clickRow(blacklist, R.id.recycler_view, 0, R.id.tvDellete);
+        AppTests.waitFor("the unbanning", () -> banList.getData().isEmpty());
+        assertTrue(done("the blacklist", users().getManagerGroupList(owner.getString("uid"), me.getString("uid"), 1, "blacklist", "", "get")).isEmpty());
 
         ManageDumbActivity dumb = open(ManageDumbActivity.class, ARouter.getInstance()
                 .build("/userCenter/manage/dumbManager").withString("roomUid", owner.getString("uid")));
@@ -245,6 +315,9 @@
         assertTrue(ok.isEnabled());
         AppTests.click(ok);
         AppTests.waitFor("the refusal", () -> "家族邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the field disables OK again.
+        input.setText("");
+        assertFalse(ok.isEnabled());
 
         input.setText(code);
         AppTests.click(ok);
@@ -287,9 +360,39 @@
         clickRow(screen, R.id.guildApplyRv, 0, R.id.agreeBtn);
         AppTests.waitFor("the agreement", () -> list.getData().size() == 1);
         assertEquals(guild, GuildApplyApi.guildOf(first.getIntValue("uid")));
+        // Agreeing with the first applicant leaves the second outside the guild until handled.
+        assertNull(GuildApplyApi.guildOf(second.getIntValue("uid")));
         clickRow(screen, R.id.guildApplyRv, 0, R.id.refuseBtn);
         AppTests.waitFor("the refusal", () -> list.getData().isEmpty());
         assertNull(GuildApplyApi.guildOf(second.getIntValue("uid")));
+    }
+
+    @Test
+    public void refusingAnApplicationLeavesTheOthersToAgree() {
+        String guild = GuildApplyApi.newGuild(me.getIntValue("uid"), "另一个公会");
+        JSONObject first = LiveApi.newUser(null, "x", null);
+        JSONObject second = LiveApi.newUser(null, "x", null);
+        GuildReposity guilds = ReposityManager.get().getRepo(GuildReposity.class);
+        done("first applies", guilds.organizeApply(first.getIntValue("uid"), guild));
+        done("second applies", guilds.organizeApply(second.getIntValue("uid"), guild));
+
+        GuildApplyListActivity screen = open(GuildApplyListActivity.class, "/message/guild_apply");
+        BaseQuickAdapter<?, ?> list = adapter(screen, R.id.guildApplyRv);
+        // The screen starts its refresh 100 ms after it is shown.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        AppTests.waitFor("the applications", () -> list.getData().size() == 2);
+
+        // Refusing row 0, the first applicant, keeps them out and leaves the second's application.
+        clickRow(screen, R.id.guildApplyRv, 0, R.id.refuseBtn);
+        AppTests.waitFor("the refusal", () -> list.getData().size() == 1);
+        assertNull(GuildApplyApi.guildOf(first.getIntValue("uid")));
+        assertNull(GuildApplyApi.guildOf(second.getIntValue("uid")));
+
+        // The second applicant, now in row 0, is agreed and joins; the refused one stays out.
+        clickRow(screen, R.id.guildApplyRv, 0, R.id.agreeBtn);
+        AppTests.waitFor("the agreement", () -> list.getData().isEmpty());
+        assertEquals(guild, GuildApplyApi.guildOf(second.getIntValue("uid")));
+        assertNull(GuildApplyApi.guildOf(first.getIntValue("uid")));
     }
 
     @Test
@@ -321,6 +424,9 @@
         // The older page goes above the newest, oldest first.
         assertEquals("最早的通知", ((com.example.basebean.bean.OfficialMsgBean) list.getData().get(0)).getTitle());
         assertEquals("通知9", ((com.example.basebean.bean.OfficialMsgBean) list.getData().get(11)).getTitle());
+        // Loading the second page marks its notices read too, so the oldest turns read now.
+        AppTests.waitFor("second page read", () -> OfficialApi.isRead(me.getIntValue("uid"), oldest.getIntValue("id"))
+                && OfficialApi.isRead(me.getIntValue("uid"), web.getIntValue("id")));
 
         // A notice with only a web page opens it.
         int position = -1;
@@ -382,6 +488,14 @@
             moments.scrollBy(0, 100_000);
             AppTests.waitFor("the next page", () -> shown.size() == 11);
             assertEquals("旅行第1篇", shown.get(10).getContent());
+            // Every shown moment belongs to the topic, so the other topic's moment is absent, and
+            // reading on from the last id repeats none of the first page.
+            java.util.Set<String> contents = new java.util.HashSet<>();
+            for (MomentModel moment : shown) {
+                assertTrue(moment.getContent(), moment.getContent().startsWith("旅行第"));
+                contents.add(moment.getContent());
+            }
+            assertEquals(11, contents.size());
         } finally {
             OfficialApi.withdraw(notice); // the other notice test counts the notices
         }
